Clock times in the app's date labels are always written in 24-hour form, so a moment at five past two in the afternoon reads "14:05" whatever the user is used to. People who read time on a 12-hour clock need a way to see "2:05 PM" instead. Please make this an app-wide choice, like the label language. It should cover every label that shows the time of a parsed timestamp. The 24-hour form must stay the default, with its present output unchanged, and text that is shown as the server sent it should stay as it is.

Every label with a clock time builds it by padding `dt.hour` and `dt.minute` to two digits and joining them with a colon. The same `timeStr` expression stands in five formatters, and `formatDisplayTime` does the same work with separate `hour` and `minute` values. `dt.hour` runs from 0 to 23, so the result is always a 24-hour time. Nothing in these expressions consults a preference, so a caller who wants a 12-hour time would have to rewrite the finished label.

The file already has a pattern for an app-wide choice: `dateLanguage` is a top-level variable with a private setter, and `setDateLanguage` is the public way to change it. I follow that pattern with a Boolean `twelveHourClock` and a function `setTwelveHourClock`. It starts as false, so an app that never calls the new function keeps the times it shows now. The formatter signatures do not change either, so existing calls still compile.

I considered tying the 12-hour form to the language, because several formatters already compute `isEn` right next to `timeStr`. I reject that for two reasons. It would change the output for everyone who uses English today, and language is a poor guide to clock style, since many English readers use a 24-hour clock. The two choices should be independent, so a Russian label can carry a 12-hour time and an English label can keep a 24-hour one.

A parameter on each formatter would also work, but every caller would then have to pass the same value, and one forgotten call would mix both styles on a screen. Reading the device's own clock preference inside this code is no better, because on Android that needs a `Context`, while these functions take only a timestamp string. Whoever sets up the app can read the device preference or a user setting and hand the result to `setTwelveHourClock`.

The formatting itself goes into one private helper, `formatClock`, which takes the hour and the minute. With six places that need the same decision, repeating the branch would invite one of them to drift. In the 24-hour case the helper pads both numbers and joins them with a colon, which is exactly what the present expressions do. In the 12-hour case the hour is not padded, the minute still is, and AM or PM follows.

The delicate part is the hour arithmetic. `hour % 12` gives 0 for both midnight and noon, and both must read as 12, so the helper replaces that 0. The marker depends on `hour < 12`, which makes hour 0 AM and hour 12 PM. A local time of 00:30 therefore becomes "12:30 AM", and 12:00 becomes "12:00 PM". These are the two values that a careless conversion gets wrong.

Take a timestamp whose local time is 14:05. The present expression gives "14:05", and the helper gives the same string while `twelveHourClock` is false. With the option on, it gives "2:05 PM". The older-date branch of the relative label shows the effect inside a longer text: a moment on 3 May 2024 at 21:07 local time gives "03.05.2024 21:07" today and "03.05.2024 9:07 PM" with the option on. The date part is untouched, because the option is about the clock only. The comment above that branch promises an "HH:mm" ending, which would no longer always be true, so I reword it to speak of the clock time in the chosen style.

The space before the marker is a non-breaking one, so that a narrow label does not wrap between "2:05" and "PM". A test that compares the whole string has to expect that character and not an ordinary space. I keep the markers as the literals "AM" and "PM" in every language. Fetching them through `LocalizationManager` would need new string keys that I cannot assume exist, and these two markers are widely understood. They can move into the localized strings later without touching the formatters.

Not everything that `formatDisplayTime` returns comes from a parsed instant. Some input is passed through as given or has its time cut straight out of the text, and I leave those results alone, since guessing at the meaning of unparsed text could corrupt a ready-made label. I state that limit in a comment beside the call to the helper. Labels that have already been formatted also keep their old text until they are formatted again, because the setting is a plain variable that is read on each call.

A test should pin down hours 0, 9, 12, 14 and 23 in both styles, with a single-digit minute among them, and check that the default is the 24-hour form. It should also cover at least one label per formatter that shows a time, because each has its own call to the helper. Since the setting is shared state, each test must put it back to false afterwards, and the tests should fix the default time zone so that the expected hours are stable.

@@ -27,6 +27,29 @@
 
 fun setDateLanguage(language: AppLanguage) { dateLanguage = language }
 
+/**
+ * Shared clock style for every formatter here that shows the time of a parsed timestamp: false
+ * gives "14:05", true gives "2:05 PM". It does not depend on dateLanguage. Only code in this file
+ * can assign it, through setTwelveHourClock, and it starts as false.
+ */
+internal var twelveHourClock: Boolean = false
+    private set
+
+fun setTwelveHourClock(enabled: Boolean) { twelveHourClock = enabled }
+
+// Clock time in the shared style; hour is the 0..23 hour of the day
+private fun formatClock(hour: Int, minute: Int): String {
+    val minuteStr = minute.toString().padStart(2, '0')
+    if (!twelveHourClock) return "${hour.toString().padStart(2, '0')}:$minuteStr"
+
+    // Midnight and noon both leave a remainder of 0 and are read as 12.
+    val hour12 = if (hour % 12 == 0) 12 else hour % 12
+    val marker = if (hour < 12) "AM" else "PM"
+    // The non-breaking space keeps the marker on the same line as the digits.
+    val nbsp = '\u00A0'
+    return "$hour12:$minuteStr$nbsp$marker"
+}
+
 @OptIn(ExperimentalTime::class)
 private fun parseInstant(isoString: String): Instant? {
     return try {
@@ -67,11 +90,11 @@
 
     val tz = TimeZone.currentSystemDefault()
     val dt = instant.toLocalDateTime(tz)
-    val timeStr = "${dt.hour.toString().padStart(2, '0')}:${dt.minute.toString().padStart(2, '0')}"
+    val timeStr = formatClock(dt.hour, dt.minute)
 
     // inWholeDays counts elapsed 24-hour spans, not calendar days, so 30 hours ago gives 1 and
-    // "yesterday at", and 7 or more days gives "dd.MM.yyyy HH:mm". A value of 0 cannot reach here
-    // because under 24 hours returned above.
+    // "yesterday at", and 7 or more days gives "dd.MM.yyyy" followed by the clock time in the
+    // shared style. A value of 0 cannot reach here because under 24 hours returned above.
     return when (diff.inWholeDays) {
         1L -> t.getString("time_yesterday_at").replace("{time}", timeStr)
         in 2L..6L -> t.getPlural("time_days_ago", diff.inWholeDays)
@@ -98,7 +121,7 @@
     val tz = TimeZone.currentSystemDefault()
     val dt = instant.toLocalDateTime(tz)
     val today = Clock.System.now().toLocalDateTime(tz).date
-    val timeStr = "${dt.hour.toString().padStart(2, '0')}:${dt.minute.toString().padStart(2, '0')}"
+    val timeStr = formatClock(dt.hour, dt.minute)
     val isEn = dateLanguage == AppLanguage.EN
 
     // Past the first hour the choice goes by local calendar date: a moment two hours ago, just
@@ -128,7 +151,7 @@
     val tz = TimeZone.currentSystemDefault()
     val dt = instant.toLocalDateTime(tz)
     val today = Clock.System.now().toLocalDateTime(tz).date
-    val timeStr = "${dt.hour.toString().padStart(2, '0')}:${dt.minute.toString().padStart(2, '0')}"
+    val timeStr = formatClock(dt.hour, dt.minute)
     val isEn = dateLanguage == AppLanguage.EN
 
     return when {
@@ -171,7 +194,7 @@
     val tz = TimeZone.currentSystemDefault()
     val dt = instant.toLocalDateTime(tz)
     val today = Clock.System.now().toLocalDateTime(tz).date
-    val timeStr = "${dt.hour.toString().padStart(2, '0')}:${dt.minute.toString().padStart(2, '0')}"
+    val timeStr = formatClock(dt.hour, dt.minute)
     val isEn = dateLanguage == AppLanguage.EN
 
     return when {
@@ -199,7 +222,7 @@
     val t = LocalizationManager(dateLanguage)
     // Full dates use the month_gen keys, while the shorter labels use month_short keys.
     val monthFull = t.getString("month_gen_${dt.monthNumber}")
-    val timeStr = "${dt.hour.toString().padStart(2, '0')}:${dt.minute.toString().padStart(2, '0')}"
+    val timeStr = formatClock(dt.hour, dt.minute)
     return if (dateLanguage == AppLanguage.EN)
         "$monthFull ${dt.dayOfMonth}, ${dt.year}, $timeStr"
     else
@@ -277,9 +300,9 @@
     }
 
     val dt = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-    val hour = dt.hour.toString().padStart(2, '0')
-    val minute = dt.minute.toString().padStart(2, '0')
-    return "$hour:$minute"
+    // Only a parsed instant follows the shared clock style; text passed through or cut out of the
+    // input above keeps the form it was sent in.
+    return formatClock(dt.hour, dt.minute)
 }
 
 @OptIn(ExperimentalTime::class)
